The fruit diet-therapy screen has no way to reload. Pull-to-refresh is switched off. If the first category request fails or returns nothing, the screen stays blank until the user leaves and opens it again. The same is true of a subcategory's entries, which cannot be fetched again once shown.

Pulling the list down should reload whatever it currently shows: the categories, or the entries of the subcategory that is open. A reload should not replace good data with half-parsed data. A late response must never overwrite a view the user has already left with Back or another tap.

Today the list is set to `PullToRefreshBase.Mode.DISABLED` in onCreate, and the only category request is the single `send(Api.API + "treatsort.html", new RequestParams(), true)` made there. Entries are requested only from the grid listener, which builds its own `RequestParams` with the subcategory id and calls send with `false`. Nothing remembers which subcategory is open. Nothing can start either request a second time. When the category request fails, onFailure shows "获取失败!" for a second and the list stays empty. The only remedy is to leave the screen and come back, which the home screen's launcher call allows but which is clumsy.

The control is already a `PullToRefreshListView`, so the natural retry gesture is the one the widget offers. I switch it to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>`. The listener reads `mShowTreats`. While entries are shown it reloads the open subcategory; otherwise it reloads the categories. This needs `android.widget.ListView` imported. An empty list should still accept a pull, since the library probably treats an empty or adapterless list as scrolled to the top. That is exactly the case a failed first load leaves behind.

Reloading entries means the subcategory id has to outlive the grid click. I keep it in a new string field set in the grid listener, as the same `String.valueOf(child.getFruitSortChildId())` that is sent today. I then move both requests into two small helpers, one per kind. onCreate calls the category helper, the grid listener the entry helper, and the refresh listener whichever matches the view. The `sort` body parameter and both URLs stay exactly as they are, so the server sees the same requests as before.

send grows a second flag, `pulled`. A first load or a subcategory tap still opens the non-cancellable spinning HUD as today. A pull-down reload already shows the list's own header, so it opens no HUD. Instead, `onRefreshComplete` must be called when its response or failure comes back. Both ends go through one small method in the callback that knows which of the two to close. The loading HUD becomes a final local, so each response closes its own HUD and not whatever the shared `hud` field points to by then. The error HUD in onFailure keeps using the field as before.

The category branch is where a reload actually breaks today. It appends to `mSortDatas` without clearing, which its own comment excuses by saying onCreate is the only caller. With a reload, a server answer of 3 categories on top of 3 existing ones would show 6 rows. I parse into a local list first, then clear `mSortDatas` and add them all. The list instance stays the same, so SortAdapter's comment that its `mDatas` is `mSortDatas` still holds. If `mSortAdapter` does not exist yet, because this is the first success, it is created and set on the list. Otherwise `notifyDataSetChanged` redraws the rows in place. Parsing before clearing also means a broken element leaves the previous categories intact rather than a partial list. For example, with 4 items and an unparseable one at index 2, Gson throws before the clear, and the 3 old categories stay.

The entry branch clears `mTreatDatas` first and fills it row by row. A failure halfway through a reload would leave `mTreatDatas` partly new while the list still shows the old names. That breaks the promise in its field comment that it matches the shown names in order. I build the parsed entries and their "name  time" strings into locals and swap `mTreatDatas` only after the loop finishes. Then I set the new `ArrayAdapter` and `mShowTreats` as today. The comment about the new adapter replacing SortAdapter becomes slightly wrong, since on a reload it replaces the previous entries adapter. I reword it to say it replaces what the list shows while `mSortAdapter` keeps the categories for Back.

The harder part is timing, which the lack of reloads has so far hidden. While a pull-down reload runs, the list stays touchable. The user can tap a subcategory during a category reload, or press Back during an entry reload. If the slow category response then arrives, it would set or notify the category adapter while entries are on screen. Worse, a late entry reload would put the entries back and set `mShowTreats` to true after Back had taken the user to the categories.

A check on `mShowTreats` alone cannot tell a fresh tap's entries from a stale reload's. So each request takes a new value from an int serial when it starts. onBackPressed also raises the serial when it leaves the entries. A response whose captured serial is no longer current only closes its own progress and returns. A failure of such a request shows no error HUD either, because it says nothing about the view now on screen.

I considered guarding with the URL or the sorts flag instead. That fails when the same subcategory is reopened, or when Back and a new tap happen between request and response. The serial covers every such interleaving with one comparison.

Back also stops a spinning refresh header when it leaves the entries, because the reload that owned it has just been made stale. Otherwise the header would keep spinning over the category list until the dropped response arrived. Calling `onRefreshComplete` only when `isRefreshing` is true keeps Back harmless when nothing was pulled. The rest of Back stays the same: title reset, stored adapter restored, no new request.

Examples make the difference concrete. Suppose the first category request fails. Today the screen shows the error briefly and then an empty list for good. With the change, the user pulls down, the header spins without a HUD, and on success the categories appear and the header closes. Now suppose entries for a subcategory are shown and the user pulls while the server now returns 5 entries instead of 4. Today no pull is possible. With the change, the 5 rows replace the 4, and `mTreatDatas` holds the same 5 in the same order. If the user pressed Back before that response arrived, the categories stay on screen and the 5 entries are discarded.

Some behaviour stays deliberately unchanged. An empty array still raises the "暂无数据" toast and still leaves an empty list. I reword that comment, because for categories the list is now refilled rather than rebuilt. A missing `result` key still throws and shows nothing. A failed subcategory tap still leaves the changed title and `mShowTreats` false. The file's header comment, which calls the list pull-disabled and says SortAdapter is built in send, must be rewritten to describe reloading, the `pulled` flag and the serial. So must the `mSortDatas` comment, which says the list is filled once.

A Robolectric test alongside the existing one that builds this activity should pin down several things. Two category responses in a row must leave the adapter count equal to the second response's length, not the sum. A pull while entries are shown must send `sort` with the last tapped id. An entry response delivered after Back must leave the category adapter on the list and `mShowTreats` false. A pulled request must not create a HUD and must end with the list no longer refreshing.

@@ -1,11 +1,14 @@
 /*
  * Shows fruit diet-therapy categories and, after a subcategory tap, the therapy entries under that
- * subcategory, both in the same pull-disabled list. send is the single request path. Its sorts
- * flag chooses the JSON key: for categories it builds SortAdapter over mSortDatas, and for entries
- * it builds a plain text adapter and sets mShowTreats. SortAdapter draws each top-level category
- * with a grid of its subcategories. A grid tap calls send for treat.html with that subcategory's
- * id. onBackPressed reads mShowTreats and puts the stored category adapter back without a new
- * request.
+ * subcategory, both in the same list. Pulling the list down reloads whatever it shows: the
+ * categories, or the entries of the subcategory last opened. send is the single request path. Its
+ * sorts flag chooses the JSON key: for categories it refills mSortDatas behind SortAdapter, and for
+ * entries it builds a plain text adapter and sets mShowTreats. Its pulled flag marks a pull-down
+ * reload, which uses the list's refresh header instead of the loading HUD. Every request takes a
+ * new serial, and a response is applied only while no newer request or Back has happened since.
+ * SortAdapter draws each top-level category with a grid of its subcategories. A grid tap opens
+ * that subcategory's entries through treat.html. onBackPressed reads mShowTreats and puts the
+ * stored category adapter back without a new request.
  */
 package com.example.guoguowangguo.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +56,8 @@
 public class FruitTreatActivity extends MyBaseActivity {
     private PullToRefreshListView mList_treat;
     /**
-     * Filled once by the category request and kept, so coming back from the entries reuses it.
+     * Filled by the category request, refilled in place by a pull-down reload, and kept, so coming
+     * back from the entries reuses it.
      */
     private ArrayList<FruitTreatFatherSortData> mSortDatas = new ArrayList<FruitTreatFatherSortData>();
     /**
@@ -66,6 +71,12 @@
     private SortAdapter mSortAdapter;
     // 当前列表是否为食疗方
     private boolean mShowTreats;
+    // 当前打开的二级分类编号，下拉刷新食疗方时再次发送
+    private String mChildSortId;
+    /**
+     * Raised by every request and by Back; a response whose serial is no longer current is dropped.
+     */
+    private int mRequestSerial;
     private KProgressHUD hud;
     private int mUserId;
 
@@ -82,9 +93,19 @@
         }
         setTitle("水果食疗");
         mList_treat = (PullToRefreshListView) findViewById(R.id.list_plain);
-        mList_treat.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Category load: true makes send read the "sorts" array and build SortAdapter.
-        send(Api.API + "treatsort.html", new RequestParams(), true);
+        mList_treat.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mList_treat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reload what the list shows now; the refresh header stands in for the HUD.
+                if (mShowTreats) {
+                    loadTreats(true);
+                } else {
+                    loadSorts(true);
+                }
+            }
+        });
+        loadSorts(false);
     }
 
     @Override
@@ -100,6 +121,11 @@
         // closes the screen as usual.
         if (mShowTreats) {
             mShowTreats = false;
+            // Makes a pending reload of the entries stale, so it cannot bring them back.
+            mRequestSerial++;
+            if (mList_treat.isRefreshing()) {
+                mList_treat.onRefreshComplete();
+            }
             setTitle("水果食疗");
             mList_treat.setAdapter(mSortAdapter);
         } else {
@@ -110,14 +136,33 @@
     /**
      * 分类（sorts）或某二级分类下的食疗方（treats）
      */
-    private void send(String url, RequestParams params, final boolean sorts) {
-        // Each call opens its own loading HUD, so a subcategory tap gets one too.
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+    private void send(String url, RequestParams params, final boolean sorts, final boolean pulled) {
+        // Every request takes a new serial, so whatever was still pending before it is stale.
+        final int serial = ++mRequestSerial;
+        // A first load or a subcategory tap opens its own loading HUD; a pull-down reload already
+        // shows the list's refresh header and gets none.
+        final KProgressHUD loading = pulled ? null : KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDetailsLabel("正在加载...").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            /**
+             * Ends whichever progress this request showed: the refresh header or its own HUD.
+             */
+            private void finishLoading() {
+                if (pulled) {
+                    mList_treat.onRefreshComplete();
+                } else if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+            }
+
             @Override
             public void onFailure(HttpException e, String s) {
-                hud.dismiss();
+                finishLoading();
+                // Only the newest request reports a failure; an overtaken one says nothing about
+                // the list now shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ImageView iv = new ImageView(FruitTreatActivity.this);
                 iv.setImageResource(R.drawable.error);
                 hud = KProgressHUD.create(FruitTreatActivity.this).setCustomView(iv).setLabel("获取失败!")
@@ -132,6 +177,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a request overtaken by another one or by Back is dropped.
+                if (serial != mRequestSerial) {
+                    finishLoading();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The return value is unused; a missing result key throws, and nothing is
@@ -140,34 +190,45 @@
                     // Categories and entries arrive under different keys, chosen by the sorts
                     // flag.
                     JSONArray jsonArray = jsonObject.getJSONArray(sorts ? "sorts" : "treats");
-                    // An empty array only adds a toast; the adapter below is still built, so the
-                    // list shows empty.
+                    // An empty array only adds a toast; the list below is still filled, so it
+                    // shows empty.
                     if (jsonArray.length() == 0) {
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     if (sorts) {
+                        ArrayList<FruitTreatFatherSortData> fathers = new ArrayList<FruitTreatFatherSortData>();
                         for (int x = 0; x < jsonArray.length(); x++) {
-                            // Appended without clearing; the only category request is the one in
-                            // onCreate.
-                            mSortDatas.add(new Gson().fromJson(jsonArray.get(x).toString(), FruitTreatFatherSortData.class));
+                            fathers.add(new Gson().fromJson(jsonArray.get(x).toString(), FruitTreatFatherSortData.class));
                         }
-                        mSortAdapter = new SortAdapter(FruitTreatActivity.this, mSortDatas);
-                        mList_treat.setAdapter(mSortAdapter);
+                        // Replaced only after every category parsed, so a broken reload keeps the
+                        // old ones; the list instance stays the one SortAdapter holds.
+                        mSortDatas.clear();
+                        mSortDatas.addAll(fathers);
+                        if (mSortAdapter == null) {
+                            mSortAdapter = new SortAdapter(FruitTreatActivity.this, mSortDatas);
+                            mList_treat.setAdapter(mSortAdapter);
+                        } else {
+                            mSortAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // Cleared so that entries from a previously opened subcategory are
-                        // dropped.
-                        mTreatDatas.clear();
+                        // Parsed apart from mTreatDatas, so a broken reload leaves it matching the
+                        // names still shown.
+                        ArrayList<FruitTreatData> treats = new ArrayList<FruitTreatData>();
                         // 食疗方：名称和发布时间
                         ArrayList<String> names = new ArrayList<String>();
                         for (int x = 0; x < jsonArray.length(); x++) {
                             FruitTreatData treat = new Gson().fromJson(jsonArray.get(x).toString(), FruitTreatData.class);
-                            mTreatDatas.add(treat);
+                            treats.add(treat);
                             // Each row is the name, two spaces, then the time; for example "X" and
                             // "T" give "X  T".
                             names.add(treat.getFruitTreat() + "  " + treat.getFruitTreatTime());
                         }
-                        // A new adapter replaces SortAdapter on the list, while mSortAdapter still
-                        // holds it for Back.
+                        // Entries from a previously opened or previously loaded subcategory are
+                        // dropped here, once all new ones parsed.
+                        mTreatDatas.clear();
+                        mTreatDatas.addAll(treats);
+                        // A new adapter replaces what the list shows, while mSortAdapter still
+                        // holds the categories for Back.
                         mList_treat.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_fruittreatlist, R.id.txt_treatname, names));
                         // Set only after the entries are shown, so a failed request leaves Back
                         // working as on the category view.
@@ -177,11 +238,27 @@
                     e.printStackTrace();
                 }
                 // Reached after parsed and unparseable responses alike.
-                if (hud.isShowing()) {
-                    hud.dismiss();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 一级分类及其二级分类
+     */
+    private void loadSorts(boolean pulled) {
+        // Category load: true makes send read the "sorts" array and refill mSortDatas.
+        send(Api.API + "treatsort.html", new RequestParams(), true, pulled);
+    }
+
+    /**
+     * 当前二级分类下的食疗方
+     */
+    private void loadTreats(boolean pulled) {
+        RequestParams params = new RequestParams();
+        // The subcategory id is sent as sort to select its entries.
+        params.addBodyParameter("sort", mChildSortId);
+        send(Api.API + "treat.html", params, false, pulled);
     }
 
     /**
@@ -241,10 +318,9 @@
                     FruitTreatChildSortData child = father.getChildData().get(position);
                     // The title changes to the subcategory before its entries have loaded.
                     setTitle(child.getFruitSortChild());
-                    RequestParams params = new RequestParams();
-                    // The subcategory id is sent as sort to select its entries.
-                    params.addBodyParameter("sort", String.valueOf(child.getFruitSortChildId()));
-                    send(Api.API + "treat.html", params, false);
+                    // Kept so that a pull-down on the entries reloads this subcategory.
+                    mChildSortId = String.valueOf(child.getFruitSortChildId());
+                    loadTreats(false);
                 }
             });
             return convertView;
